Where the alarm is scheduled and where the AM/PM image is chosen, each if/else repeats the same call and only one argument differs. The behaviour should stay exactly as it is, but the one varying value should be easy to see and change.

In startAlarm the code reads the "secondEnable"+appWidgetId preference, which defaults to true. It then picks one of two branches. Each branch calls alarmManager.setInexactRepeating with AlarmManager.RTC, current+1000 and pendingIntent. Only the period differs: 1000 in one branch and 10000 in the other. Both branches also sit inside a bare block that serves no purpose. The AM/PM part of updateRemoteView has the same shape. Both arms call views.setImageViewResource on ampmViewId, and the choice between amImageResId and pmImageResId is the only difference. In both places the structure hides the single decision under duplicated calls. Someone changing the start offset or the target view would have to edit two lines and keep them in step.

I want each decision to become a value, with one call made after it. In startAlarm a conditional expression computes the period from the preference, and then setInexactRepeating is called once. The bare block goes away. The explanatory comment about the default and the one-second start offset stays, and I merge the two branch comments into one line about the period. In updateRemoteView the image argument becomes dc.isAM ? amImageResId : pmImageResId. I could also fold the two separate type24Enable checks together, but that rearranges more of the digit logic than this cleanup needs. I keep to the two branch pairs that differ by one argument.

Nothing changes for callers. The ternary's int result widens to long as the period, just as the literal arguments did before. Order is preserved. The alarm is still cancelled before it is rescheduled, and the AM/PM view is still made visible before its image is set. For a widget with no saved preference the period is still 1000 ms. With the preference set to false it is still 10000 ms. In both cases the first delivery is still due at current+1000. For a 12-hour display at 09:15 with dc.isAM true, ampmViewId still receives amImageResId. At 21:15 it receives pmImageResId.

The current tests already run startAlarm for IDs 901 and 902, call removeAlarm, and expect an IllegalArgumentException when the removal is repeated. They should pass as they are. A useful extra check is one that verifies the scheduled period for each preference value.

@@ -47,18 +47,12 @@
         alarmManager.cancel(pendingIntent);
         long current = System.currentTimeMillis();
         
-    	{
-    		// The per-widget preference defaults to true, so a widget with no saved setting gets a
-    		// one-second period; either way the first alarm is due one second from now, and the
-    		// system may shift inexact deliveries.
-    		if(Utils.getPref(context,"secondEnable"+appWidgetId, true)){
-    			//デフォルトではシフト1000ミリ秒で、1秒ごとの更新周期で設定
-    			alarmManager.setInexactRepeating(AlarmManager.RTC, current+1000, 1000, pendingIntent);
-    		}else{
-    			//10秒ごとの更新周期で設定
-    			alarmManager.setInexactRepeating(AlarmManager.RTC, current+1000, 10000, pendingIntent);
-    		}
-    	}
+    	// The per-widget preference defaults to true, so a widget with no saved setting gets a
+    	// one-second period; either way the first alarm is due one second from now, and the
+    	// system may shift inexact deliveries.
+    	// Period: 1000 ms when the preference is on, 10000 ms when it is off.
+    	long interval = Utils.getPref(context,"secondEnable"+appWidgetId, true) ? 1000 : 10000;
+    	alarmManager.setInexactRepeating(AlarmManager.RTC, current+1000, interval, pendingIntent);
 
 	}
 
@@ -156,11 +150,7 @@
     			// it is hidden.
     			if(!type24Enable){
     				views.setViewVisibility(ampmViewId, View.VISIBLE);
-    				if(dc.isAM){
-    					views.setImageViewResource(ampmViewId, amImageResId);
-    				}else{
-    					views.setImageViewResource(ampmViewId, pmImageResId);
-    				}
+    				views.setImageViewResource(ampmViewId, dc.isAM ? amImageResId : pmImageResId);
     			}else{
     				views.setViewVisibility(ampmViewId, View.INVISIBLE);
     			}
